The search page is held in a field, but the class never uses that field afterwards. Every call into the search page instead goes back through the fragment list: it checks the list size, reads index 1 and casts it to SearchDeviceFrag. This happens in three places. The same "is there a search page, and which object is it" question is answered in several ways, and each answer depends on the list order staying fixed. I want one clear way to reach the search page and to clear its found devices. Behaviour on both one-page and two-page screens must stay exactly as it is.

Today initView creates the SearchDeviceFrag, stores it in searchDeviceFrag and adds that same instance at index 1 of fragments. This happens only in the isSearchable branch. After that the field is never read. onDestroy and the llWifi branch of checkLayout both test fragments.size() > 1 and then cast fragments.get(1) to SearchDeviceFrag so they can call removeFoundDevices. The llLy branch casts fragments.get(1) twice more, once for startSearch and once for setOnNoFoundDevicesListener. That makes four casts and two size checks, all standing in for a reference the class already holds.

The cause is that the list does two jobs. It is the adapter's page source, and it is also the way the class finds its search fragment. The second job is the fragile one. The size check only works because initView happens to add the add fragment first and the search fragment second. The cast only works because nothing else ever sits at index 1. The header comment even has to spell this out as "shared state".

I will leave the list to the adapter alone and route every search call through searchDeviceFrag. The field is assigned in exactly the branch that adds the second page, so "searchDeviceFrag != null" means the same as "fragments.size() > 1" in every case this class can reach. No other code here adds to or removes from fragments. The duplicated clearing in onDestroy and in the llWifi branch becomes one small private method, clearFoundDevices, which performs that null test. In the llLy branch the casts turn into direct calls on the field.

I considered changing the helper to look up the current item, or to scan the list for an instanceof SearchDeviceFrag. Either would keep the list as the source of truth and only hide the cast, which misses the point. I also considered registering the no-found listener once in initView rather than on every llLy tap. But that would put registration before startSearch rather than after it. If the search fragment ever reports synchronously from startSearch, the first tap would behave differently. So the listener stays where it is, now set on the field.

A two-page screen shows the equivalence. Before the change, tapping llWifi runs setCurrentItem(0), sees size 2 and calls removeFoundDevices on the object at index 1. After the change it runs setCurrentItem(0), sees searchDeviceFrag non-null and calls removeFoundDevices on the same object. On a one-page screen, say with no Wi-Fi config, the size is 1 and searchDeviceFrag is null. Both versions skip the clear. onDestroy follows the same pattern. The fallback through noFoundDevices still calls checkLayout(R.id.llWifi), so it ends up in the same helper.

The one edge worth naming is the llLy branch, which still has no guard. Before the change, an unguarded tap there on a one-page screen would fail on get(1); now it would fail on the null field. Neither can happen, because llLy is GONE unless the search page was added. This keeps the existing assumption rather than adding a silent skip, and I am rewording its comment to say the field is used without a null check. The llWifi comment stays true as written. The header comment's sentence about index 1 being the shared handle becomes false, so I am replacing it with one saying the field is non-null exactly when the search page exists.

Nothing a caller sees changes. Other code only starts the activity, and the generated binder calls onClick. Neither touches these members. getLayoutId, setTitle and the adapter setup are untouched, and the page order and indexes passed to setCurrentItem stay the same.

A test should launch the screen in both configurations. On a searchable setup, tapping llWifi and then destroying the activity must each clear found devices on the search fragment. Tapping llLy must start the search and register a listener whose callback returns to page 0. On a non-searchable setup, tapping llWifi and destroying the activity must not throw.

@@ -3,8 +3,9 @@
  * once in initView. An AddNewDeviceFrag is always the first page. A SearchDeviceFrag is added as
  * the second page only when Wi-Fi config exists and some known device is online. Tapping the
  * llWifi or llLy tab goes through checkLayout, which restyles the tabs, switches the page, and
- * starts or clears the search fragment. The fragments list is shared state: index 1 is treated as
- * the SearchDeviceFrag wherever the list holds more than one entry.
+ * starts or clears the search fragment. The fragments list only feeds the adapter; the
+ * searchDeviceFrag field is non-null exactly when the search page exists, and every call into the
+ * search page goes through that field.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -126,10 +127,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A size above one means the search fragment exists at index 1, so its found devices are
-        // cleared as the screen goes away.
-        if (fragments.size() > 1) {
-            ((SearchDeviceFrag) fragments.get(1)).removeFoundDevices();
+        // When the search fragment exists, its found devices are cleared as the screen goes away.
+        clearFoundDevices();
+    }
+
+    /**
+     * Clears the devices found by the search page. searchDeviceFrag is set only in the branch of
+     * initView that adds the search page, so a one-page screen has nothing to clear.
+     */
+    private void clearFoundDevices() {
+        if (searchDeviceFrag != null) {
+            searchDeviceFrag.removeFoundDevices();
         }
     }
 
@@ -173,19 +181,17 @@
                 // Page 0 is the add fragment. Found devices are cleared only when a search page
                 // exists, so a one-page screen skips that step.
                 viewPager.setCurrentItem(0);
-                if (fragments.size() > 1) {
-                    ((SearchDeviceFrag) fragments.get(1)).removeFoundDevices();
-                }
+                clearFoundDevices();
                 break;
             case R.id.llLy:
                 llLy.setBackground(getResources().getDrawable(R.drawable.shape_change_top_rounded_bg));
                 llWifi.setBackground(getResources().getDrawable(R.drawable.transparent));
-                // This branch reads index 1 without a size check. It is reached from llLy, which
-                // is visible only when initView added the search fragment. The listener is
+                // This branch uses searchDeviceFrag without a null check. It is reached from llLy,
+                // which is visible only when initView created the search fragment. The listener is
                 // registered right after starting the search.
                 viewPager.setCurrentItem(1);
-                ((SearchDeviceFrag) fragments.get(1)).startSearch();
-                ((SearchDeviceFrag) fragments.get(1)).setOnNoFoundDevicesListener(new SearchDeviceFrag.NoFoundDevicesListener() {
+                searchDeviceFrag.startSearch();
+                searchDeviceFrag.setOnNoFoundDevicesListener(new SearchDeviceFrag.NoFoundDevicesListener() {
                     @Override
                     public void noFoundDevices() {
                         // Falling back through checkLayout has the same effect as tapping llWifi:
